The play-history cache can end up holding the wrong list. An answer is filed under whoever is signed in when it arrives, not under the user who sent the request. A request sent just before an account switch can therefore show one user's history to another. The last answer to arrive always wins, even when an older request arrives after a newer one. Answers to requests sent before clearAll can also refill the cache afterwards. Each answer should land in its own user's entry, never replace a newer list, and be ignored once the cache is cleared.

Today every request made by insert, remove and sync is wrapped in a RequestAdapterWrapper. When an answer with state 0 or 10001 comes back, onDeliverSuccess calls dataMap.put with AccountManager.getInstance().getCurrentUserInfo().userId. The cache key is decided at delivery time, and nothing records which request the answer belonged to or when that request was sent. The file's own comment in onDeliverSuccess says this outright: the key is "the user who is current when the answer is delivered".

That leads to three distinct ways the cache can go wrong, all from the same missing information. The first is an account switch while a request is in flight. Say user A triggers sync, and before the answer comes back the account switches to user B. The present code stores A's list under B's id. getAll, isRecorded and removeAll then serve A's history to B until some later request of B's overwrites it. removeAll is the most dangerous of these, because it builds its id set from getAll and so would ask the server to delete ids taken from the other user's list.

The second is ordering. Suppose insert is sent and then sync is sent, with two answers L1 (for insert) and L2 (for sync). If L2 is delivered first and L1 second, the cache ends with L1, the older view. The player code probably calls insert and then relies on isRecorded, and the fragment calls sync and reads getAll. Both would see a list that is older than one they already had.

The third is clearAll. The account module calls clearAll and then sync, probably on sign-in or sign-out. Any request sent before that clear whose answer arrives afterwards goes straight back into dataMap, under whoever is current by then. The clear is meant to forget old state, but it does not forget answers that are still on their way.

The fix I want is to attach two facts to each request when it is sent: the user id and a sequence number. RequestAdapterWrapper is the one place every request goes through, and insert, remove and sync each construct it a few statements before APIManager.getInstance().execute. So the constructor is the natural moment to capture both, and the three public methods need no signature or body changes. The constructor keeps its single-argument form and reads currentUserId() and nextSequence() itself.

On delivery the wrapper hands userId, sequence and the list to a new store method. store refuses the answer in two cases: when its sequence is at or below clearedSequence, and when storedSequenceMap already holds a larger sequence for that same user. Otherwise it puts the list into dataMap and records the sequence. clearAll empties both maps and sets clearedSequence to lastSequence. Every request sent before the clear is then dropped on arrival, and every request sent afterwards gets a higher number and is stored normally. That keeps the account module's clearAll-then-sync pattern working exactly as it does now.

I considered a simpler alternative the code itself hints at: just drop any answer whose captured user differs from the current one at delivery. That fixes the cross-user leak but throws away a perfectly good list for user A, which would be useful if A switches back. The dataMap comment says the map is keyed by user id precisely so each user keeps their own list across switches. Filing the answer under its own user fits that intent better than discarding it.

For ordering, I also thought about comparing something inside N40AVideoList, such as a server timestamp. But nothing in this class reads such a field, and I do not want to depend on the answer format. Client-side send order is the best ordering the class itself knows. If the server processes two requests out of order, the client cannot tell, and I accept that limit.

The sequence counter and the two maps can be touched from the thread that builds a request and from the thread that delivers answers. Those are probably the main thread in both cases, but the player's request code may run elsewhere. So nextSequence, store and clearAll are synchronized on the manager instance. The inner class calls store and nextSequence unqualified, which resolves to the enclosing RecordManager, so they share the lock. getAll keeps its plain read of dataMap as before. Making clearAll synchronized does not change its signature for callers.

Callers see no difference in what reaches their adapters. onDeliverSuccess still forwards every list to the wrapped adapter, including answers that store refuses, and onDeliverError is untouched. Only what later lands in the cache changes. A caller that reads getAll after its own callback may now find the newer list rather than the one it was just handed. That is the point of the change.

Let me walk two examples through. First, user A sends insert (sequence 1), then sync (sequence 2). The sync answer L2 arrives first and the insert answer L1 arrives second. Under the present code the cache for A ends as L1. Under the new code, L2 is stored with sequence 2. When L1 arrives, store sees 2 > 1 and keeps L2. Second, user A sends sync (sequence 3), the account switches to B, and the answer arrives. Under the present code it lands under B's id and B's getAll shows A's records. Under the new code it lands under A's id, and B's getAll keeps returning B's own entry, or an empty list if B has none yet.

The edge cases are mostly about equality and absence. Each wrapper takes a fresh number, so two requests never share a sequence and the strict comparison against the stored value is enough. A user with no entry in storedSequenceMap accepts any answer to a request sent after the last clearAll. A sequence exactly equal to clearedSequence belongs to the last request sent before the clear, so it must be refused, hence the "<=". A null userId is allowed as a key just as it already is in dataMap, since HashMap accepts null keys. I also add a small currentUserId helper and use it in getAll too, so the lookup key and the storage key come from one expression.

The comments need attention. The header comment, the wrapper's javadoc and the comment in onDeliverSuccess all say the key is the user current at delivery; that becomes false and must describe send-time attribution. The clearAll and sync comments should mention that answers can now be dropped. The other comments, about getAll following account switches and removeAll using cached ids, stay true.

A test should pin down four behaviours. Out-of-order delivery must leave the newer list. An answer delivered after an account switch must be readable only once its own user is current again. An answer to a request sent before clearAll must leave getAll empty. A sync sent after clearAll must fill the cache. The existing tests that insert and then await isRecorded keep working, because a single request, or requests answered in send order, is always stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's play-history list in memory and changes it on the server. insert,
  * remove and sync each send one APIManager request whose answer passes through
- * RequestAdapterWrapper. The wrapper stores the returned list under the current user's id before
- * handing it to the caller's adapter. isRecorded, getAll and removeAll read only that cached list,
- * so they see the server as of the last stored answer, and they find nothing for a user until a
- * request of theirs has stored one. clearAll drops every user's cached list.
+ * RequestAdapterWrapper. The wrapper notes the user who is current and a sequence number when the
+ * request is sent, and stores the returned list under that user's id before handing it to the
+ * caller's adapter, unless a later request of the same user has already stored an answer or
+ * clearAll ran after the request was sent. isRecorded, getAll and removeAll read only that cached
+ * list, so they see the server as of the newest stored answer, and they find nothing for a user
+ * until a request of theirs has stored one. clearAll drops every user's cached list.
  */
 package com.dalnorix.superme.phone.module;
 
@@ -41,6 +43,24 @@
      * refetch; the values are whole server answers, not just their item lists.
      */
     private final Map<String, N40AVideoList> dataMap = new HashMap<String, N40AVideoList>();
+
+    /**
+     * Sequence number of the request whose answer each user's entry in dataMap came from, so an
+     * answer to an older request that arrives late cannot replace a newer list.
+     */
+    private final Map<String, Long> storedSequenceMap = new HashMap<String, Long>();
+
+    /**
+     * The sequence number given to the last request sent; every request takes the next one, so
+     * the numbers follow the order in which requests leave this class.
+     */
+    private long lastSequence = 0;
+
+    /**
+     * Answers to requests numbered up to and including this value are not stored; clearAll moves
+     * it to lastSequence so that requests sent before the clear cannot bring old lists back.
+     */
+    private long clearedSequence = 0;
 
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
@@ -132,49 +152,93 @@
     public ArrayList<N40AVideoList.Index> getAll() {
         // The user id is read on every call, so the result follows account switches; changing the
         // returned list changes the cache until the next stored answer.
-        N40AVideoList list = dataMap.get(AccountManager.getInstance().getCurrentUserInfo().userId);
+        N40AVideoList list = dataMap.get(currentUserId());
         if (list == null || list.l == null || list.l.il == null) {
             return new ArrayList<N40AVideoList.Index>(0);
         }
         return list.l.il;
     }
 
+    /**
+     * The id under which the current user's list is cached and their requests are filed.
+     */
+    private static String currentUserId() {
+        return AccountManager.getInstance().getCurrentUserInfo().userId;
+    }
+
+    /**
+     * Gives a request its place in the order of sent requests.
+     */
+    private synchronized long nextSequence() {
+        return ++lastSequence;
+    }
+
+    /**
+     * Stores the answer to request number sequence of the given user, unless clearAll ran after
+     * that request was sent or a later request of the same user has stored its answer already.
+     */
+    private synchronized void store(String userId, long sequence, N40AVideoList list) {
+        if (sequence <= clearedSequence) {
+            return;
+        }
+        Long stored = storedSequenceMap.get(userId);
+        if (stored != null && stored.longValue() > sequence) {
+            return;
+        }
+        dataMap.put(userId, list);
+        storedSequenceMap.put(userId, sequence);
+    }
+
     public void sync() {
         sync(null);
     }
 
     public void sync(OnRequestAdapter<N40AVideoList> requestAdapter) {
-        // The wrapper stores the fetched list even when requestAdapter is null; null only means no
-        // caller is told.
+        // The wrapper stores the fetched list even when requestAdapter is null, unless a newer
+        // answer or a clearAll came first; null only means no caller is told.
         N40AGetVideoList getRecords = new N40AGetVideoList(N40AGetVideoList.FUNC_RECORD);
         getRecords.setOnRequestAdapter(new RequestAdapterWrapper(requestAdapter));
         APIManager.getInstance().execute(getRecords);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         // Empties every user's entry, not only the current user's; getAll then returns empty lists
-        // until an answer is stored again.
+        // until an answer is stored again. Answers to requests sent before this call are dropped
+        // when they arrive, so only requests sent afterwards fill the cache again.
         dataMap.clear();
-    }
-
-    /**
-     * Stores a whole new list (states 0 and 10001) for the current user before the caller hears it.
+        storedSequenceMap.clear();
+        clearedSequence = lastSequence;
+    }
+
+    /**
+     * Stores a whole new list (states 0 and 10001) for the user who was current when the request
+     * was sent, before the caller hears it, unless a newer answer or a clearAll came first.
      */
     private class RequestAdapterWrapper extends OnRequestAdapter<N40AVideoList> {
 
         private final OnRequestAdapter<N40AVideoList> requestAdapter;
+
+        /**
+         * Taken when the wrapper is made, which insert, remove and sync do just before execute.
+         */
+        private final String userId;
+
+        private final long sequence;
 
         RequestAdapterWrapper(OnRequestAdapter<N40AVideoList> requestAdapter) {
             this.requestAdapter = requestAdapter;
+            this.userId = currentUserId();
+            this.sequence = nextSequence();
         }
 
         @Override
         public void onDeliverSuccess(N40AVideoList list) {
-            // Other states, or a null list or result, leave the cache as it was but still reach
-            // the caller as a success.
+            // Other states, a null list or result, a stale answer or one sent before clearAll
+            // leave the cache as it was but still reach the caller as a success.
             if (list != null && list.result != null && (list.result.state == 0 || list.result.state == 10001)) {
-                // The key is the user who is current when the answer is delivered.
-                dataMap.put(AccountManager.getInstance().getCurrentUserInfo().userId, list);
+                // The key is the user who was current when the request was sent, so an answer
+                // that arrives after an account switch still lands in its own user's entry.
+                store(userId, sequence, list);
             }
             if (requestAdapter != null) {
                 requestAdapter.onDeliverSuccess(list);
